Clicking the agreement, user protocol or privacy policy text on the phone change screen can crash or misbehave in edge cases. The click handler reads the activity's current binding and casts it, so a missing binding or one of another type ends in an exception. Its missing-presenter case also throws instead of being ignored. The two links open a web page even when the link is empty, when no web page service is registered, or when the activity is already finishing. These clicks should be ignored safely, and still be reported to the click tracker.

Today the shared click listener does its work in roughly three steps. It first insists on a presenter through Objects.requireNonNull. It then fetches the activity's current binding through presenter.activity.getBinding(), checks it for null with Intrinsics.checkNotNull and casts it to ModifyPhoneBinding2. Finally it compares the clicked view's id against the agreement, user protocol and privacy policy views of that fetched binding. For the agreement it fetches the binding a second time and casts it again to read the selected state. For the two links it builds an H5Param from a WebLinks URL and a string resource, looks up IH5Service through ServiceRouter and calls start on it directly.

Several steps along this path throw when their assumption does not hold. If the activity's binding were ever null at click time, checkNotNull would throw. If it were of another type, the cast would throw ClassCastException, and the comment above the cast already admits as much. If ServiceRouter has no IH5Service registered, getService probably returns null and start throws. If the URL from WebLinks is empty, the service is asked to load a blank page. If the user taps a link while the activity is finishing, a new page is started on top of a screen that is going away. None of these is a normal flow, but a stray tap during teardown is enough to turn any of them into a crash.

The root cause is that the handler does not know which binding it belongs to. executeBindings runs inside the binding that owns the three views, yet it only hands the handler the presenter. The handler therefore has to go back through the activity to find views it was attached to directly. I want to give the handler that knowledge up front. Next to the presenter it gets a binding field, and executeBindings sets it to this. The id comparisons and the agreement toggle then use that reference and never consult getBinding.

I considered keeping the detour through the activity and guarding it, with an instanceof check before the cast and a null check in place of checkNotNull. That would stop the crashes, but a click would still be matched against whatever binding the activity holds, and that binding is not necessarily the one the listener sits on. Matching against the handler's own binding is simpler and correct by construction, because the handler is installed only on that binding's views. When the activity holds this binding, which is the normal case, the behaviour is identical.

The agreement toggle changes shape a little. It used to set the selected state on one fetched binding's agreementView from the isSelected value of a second fetched binding. Now it flips binding.agreementView from its own isSelected. In the normal case both fetches returned the same object, so a selected agreement still becomes unselected and the reverse. The only difference is that the toggle no longer depends on the activity at all.

For the missing-presenter case, executeBindings already clears the listeners when no presenter is set, so in practice the handler is not attached without one. clickHandler is a public field, though, and a handler can exist with its fields unset. Instead of requireNonNull, the handler now checks whether the presenter or the binding is null. If either is, it reports the click to the tracker and returns. The comment that promises a NullPointerException becomes false, so that comment goes. Objects is no longer used anywhere and its import goes too.

The two link branches share one small private static helper, openPage, that takes the activity, the URL and the title resource. It does nothing when the activity is null or isFinishing() reports true, or when TextUtils.isEmpty says the URL is empty. It also does nothing when getService returns no IH5Service. Otherwise it builds the same H5Param as before, with the same URL, the title from ResourceUtils.getString with the same resource and default, 0 and null, and calls start. BaseVMActivity is passed to IH5Service.start today and is probably an Android Activity, so isFinishing should be available on it. That still has to be confirmed against the class. TextUtils is a new import from the platform.

I keep the tracker call where it is, after the branch, so every click that passes the guards is reported exactly as before. That includes clicks that match none of the three ids. The early return for a missing presenter or binding reports the click as well, so a guarded-out tap still counts as a tap. A link tap that openPage declines to open also reaches the tracker, because the helper only returns from itself.

Take a tap on the user protocol text while WebLinks.INSTANCE.userAgreementUrl() returns an empty string. Today an H5Param is built with that empty URL and the user protocol title, and IH5Service.start opens a page that has nothing to load. With the new lines, openPage sees the empty URL and returns, no page opens, and the click is still tracked. With a normal URL and a live activity, both versions build the same H5Param and call start once.

Take a tap on the agreement text with the agreement unselected. Suppose the activity's getBinding returns null at that moment. Today checkNotNull throws right after the presenter check and the app crashes before the tracker is called. With the new lines the handler compares the id against its own binding.agreementView and matches. It sets selected to true, because isSelected was false, and then tracks the click. If getBinding returns this binding, as it normally does, both versions leave the agreement selected.

Nothing outside the handler and the one assignment in executeBindings changes. setPresenter, setVariable with id 3, the dirty flag handling and the constructor used by DataBinderMapperImpl stay the same, so the mapper still gets a working ModifyPhoneBindingImpl from new ModifyPhoneBindingImpl(component, view). PhoneClickHandler keeps its name and its public presenter field, and gains a public binding field. The reused handler keeps working across presenter changes, because executeBindings sets both fields on every pass that has a presenter.

The header comment describes what a click does, so I extend it. It should say that executeBindings also hands over the binding, and list the cases in which no page is opened. The comment over the presenter assignment in executeBindings gets a sentence on why the binding is handed over as well. The comment inside onClick about the activity's current binding becomes false and is replaced by one describing the new matching.

A test should cover several cases. One is a handler with a presenter and binding, where a tap on the agreement view flips isSelected both ways and the tracker is called once per tap. Another is a link tap with an empty URL, where IH5Service.start is never called. The test also needs a tap while the activity reports isFinishing, and a handler whose presenter or binding field is null, which must not throw and must still track. A final case makes getBinding return null or an unrelated binding; the toggle must still work against the handler's own views.

@@ -2,12 +2,15 @@
  * Implements the phone change screen binding. It extracts the views from the inflated root, and
  * once a presenter is set it attaches one shared click listener to the agreement, user protocol
  * and privacy policy text. setPresenter records the presenter and sets a dirty bit.
- * executeBindings then creates or reuses PhoneClickHandler, hands it the presenter and installs it
- * on the three views. A click toggles the agreement's selected state or opens a web page through
- * IH5Service, then reports the click to Sensors analytics.
+ * executeBindings then creates or reuses PhoneClickHandler, hands it the presenter and this binding
+ * and installs it on the three views. A click toggles the agreement's selected state or opens a web
+ * page through IH5Service, then reports the click to Sensors analytics. No page is opened when the
+ * activity is finishing, the link is empty or no IH5Service is registered, and a handler without a
+ * presenter or binding only reports the click.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,6 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
-
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -131,8 +132,11 @@
                   this.clickHandler = clickHandler;
             }
             // Overwriting the presenter on the cached handler makes a replaced presenter take
-            // effect without attaching a new listener.
+            // effect without attaching a new listener. The handler also keeps this binding, so it
+            // matches clicks against the views it is installed on rather than against whatever
+            // binding the activity holds at click time.
             clickHandler.presenter = presenter;
+            clickHandler.binding = this;
         }
         if ((dirtyFlags & 0b11) != 0) {
             this.agreementView.setOnClickListener(clickHandler);
@@ -162,42 +166,62 @@
     public static class PhoneClickHandler implements View.OnClickListener {
         public ModifyMobileBindPhoneActivity.BindingListener presenter;
 
+        /**
+         * The binding whose views this handler is installed on. executeBindings sets it together
+         * with the presenter.
+         */
+        public ModifyPhoneBinding2 binding;
+
         @Override
         @SensorsDataInstrumented
         public void onClick(final View view) {
+            Intrinsics.checkNotNullParameter(view, "v");
             final ModifyMobileBindPhoneActivity.BindingListener presenter = this.presenter;
-            // Throws NullPointerException if no presenter has been copied in; executeBindings
-            // attaches this handler only after setting one.
-            Objects.requireNonNull(presenter);
-            Intrinsics.checkNotNullParameter(view, "v");
-            // The id comparisons use the activity's current binding cast to ModifyPhoneBinding2,
-            // so a binding of another type would throw ClassCastException.
-            final ViewDataBinding holder = presenter.activity.getBinding();
-            Intrinsics.checkNotNull(holder);
+            final ModifyPhoneBinding2 binding = this.binding;
+            // A handler that has not been given a presenter and a binding only reports the click
+            // and otherwise ignores it.
+            if (presenter == null || binding == null) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
             final BaseVMActivity activity = presenter.activity;
-            final ModifyPhoneBinding2 binding = (ModifyPhoneBinding2) holder;
-            if (view.getId() == binding.agreementView.getId()) {
+            // The id comparisons use the binding this handler is installed on, so they do not
+            // depend on which binding, if any, the activity holds at click time.
+            final int clickedId = view.getId();
+            if (clickedId == binding.agreementView.getId()) {
+                // The selected state is flipped from the view's own value, so a selected
+                // agreement becomes unselected and the reverse.
                 final TextView agreementView = binding.agreementView;
-                final ViewDataBinding currentBinding = activity.getBinding();
-                Intrinsics.checkNotNull(currentBinding);
-                // The selected state is flipped from the value read on the binding fetched again
-                // from the activity, so a selected agreement becomes unselected and the reverse.
-                agreementView.setSelected(!((ModifyPhoneBinding2) currentBinding).agreementView.isSelected());
-            } else if (view.getId() == binding.userProtocolView.getId()) {
+                agreementView.setSelected(!agreementView.isSelected());
+            } else if (clickedId == binding.userProtocolView.getId()) {
                 // Opens the user agreement URL through the H5 page service, with the page title
                 // taken from a string resource.
-                final H5Param webParams =
-                        new H5Param(WebLinks.INSTANCE.userAgreementUrl(), ResourceUtils.getString(R.string.common_user_protocol, ""), 0, null);
-                ServiceRouter.getInstance().getService(IH5Service.class).start(activity, webParams);
-
-            } else if (view.getId() == binding.privacyPolicyView.getId()) {
-                final H5Param webParams =
-                        new H5Param(WebLinks.INSTANCE.privacyPolicyUrl(), ResourceUtils.getString(R.string.common_privacy_policy, ""), 0, null);
-                ServiceRouter.getInstance().getService(IH5Service.class).start(activity, webParams);
+                openPage(activity, WebLinks.INSTANCE.userAgreementUrl(), R.string.common_user_protocol);
+            } else if (clickedId == binding.privacyPolicyView.getId()) {
+                openPage(activity, WebLinks.INSTANCE.privacyPolicyUrl(), R.string.common_privacy_policy);
             }
             // Runs after every branch, including clicks on a view that matches none of the three
-            // ids.
+            // ids and link clicks for which no page is opened.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Opens the given link through IH5Service. Does nothing when the activity is missing or
+         * finishing, when the link is empty, or when no IH5Service is registered.
+         */
+        private static void openPage(final BaseVMActivity activity, final String url, final int titleRes) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            final IH5Service h5Service = ServiceRouter.getInstance().getService(IH5Service.class);
+            if (h5Service == null) {
+                return;
+            }
+            final H5Param webParams = new H5Param(url, ResourceUtils.getString(titleRes, ""), 0, null);
+            h5Service.start(activity, webParams);
         }
     }
 
